The guide test samples only part of the page indicator. It checks dot 0 on arrival, then jumps to page 3 and checks dot 3 and dot 0. Several faults would still pass: a dot that never loses focus, an off-by-one on the middle pages, a dot that breaks when paging backwards, or a layout whose dot count differs from the page count. The launch tests should check that every guide page, reached forwards or backwards, lights its own dot and no other, and that there is one dot per page.

Today the guide's indicator is checked in one test, which also covers the start button and the second launch. On arrival it reads dot 0 and expects the focused image. It then calls setCurrentItem(3), waits 500 milliseconds through Screens.wait, and checks two things: dot 3 now carries the focused image and dot 0 carries the unfocused one. Dots 1 and 2 are never read. Pages 1 and 2 are never visited. The pager never moves backwards.

That leaves real gaps in a screen whose only job is to step through pages with a matching indicator.

Take a guide whose page listener focuses dot page + 1 on the middle pages but gets the last page right. Under the present lines that passes. Arrival focuses dot 0, and the jump to page 3 focuses dot 3 and clears dot 0. Dots 1 and 2 are never looked at.

Take a listener that sets the new dot but only clears the one it last set on a forward move. Going backwards from page 3 to page 2 would leave two focused dots. The current test never goes backwards, so it cannot see this.

Take a dot layout with five children for four pages. The current test passes, because nothing compares the counts. With fewer dots than pages, the present test fails with a null pointer from getChildAt rather than a message that says what is wrong.

So I want a separate test that walks the whole guide, rather than more assertions crammed into the existing one. The existing test tells a story: arrive, page, press start, relaunch. It sets the IsInsert flag partway through, and after that the guide is no longer reachable in the same test. A new test can launch, find GuideActivity as before, and stay on the pager for its whole length. The existing test keeps every assertion it has. Its only change is that its wait uses a shared constant, so both tests wait the same 500 milliseconds for a page change to land.

The core of the new test is a helper that reads every child of guide_dot_layout. It returns the indices whose drawable was created from page_indicator_focused. Every other dot must have been created from page_indicator_unfocused, and the helper asserts that, with the dot index as the message. Comparing the returned list with a singleton list of the expected page states "this dot and only this dot" in one assertion. An index on the wrong dot, a dot left focused, and a dot with some third image all fail it with a readable message. I considered asserting each dot separately inside the loop. The list form says more when it fails: it shows which extra dot was lit.

A second helper moves the pager and waits. It is just setCurrentItem followed by Screens.wait with the shared constant. The existing test's inline wait points at the same constant, so the delay is defined once and the 500 millisecond value stays as it is.

The walk runs like this. First it checks that the pager adapter's count equals the number of dot children, so a mismatch fails by name before any dot is read. Arrival must give exactly [0]. The loop then steps forwards from page 1 to the last page, expecting [page] each time. It steps backwards from the second-to-last page down to 0, again expecting [page]. Finally it jumps from page 0 straight to the last page. The existing test already reaches page 3, so there are at least four pages and this jump crosses several of them. That checks that the listener follows a jump and not only single steps.

Run the off-by-one example through the new lines. At page 1 the helper returns [2] where [1] is expected, and the assertion message names page 1.

The sticky-dot example fails on the way back. At page 2 the helper returns [2, 3] against [2].

The five-dots-for-four-pages layout fails at the first check, with expected 4 and actual 5. A correct guide passes every step.

On edge cases: if the guide had a single page, the forward loop would not run, and the backward loop would start at -1 and not run either. The test would reduce to the count check, the arrival check and a jump to page 0. That is still coherent. It cannot happen here in any case, because the other test needs a page 3.

The helper asserts on every non-focused dot. A dot that briefly holds neither image would therefore fail, which is the point. The wait after each turn is what should stop a transitional state being read. It is the same wait the existing test already relies on.

The new test reads no preferences and presses no button, so it does not depend on the flag the start button writes. Robolectric gives each test a fresh application, so the guide is what the launcher should lead to.

Some comments become false and need mending. The servers() comment says both tests reuse the running servers; with three tests it should say every test does. The class comment says "paging moves the focused dot". That is still true, but it undersells what is now pinned down, so I reword it to say that each page, reached forwards or backwards, focuses its own dot and no other.

The imports needed are ArrayList, Collections and List from java.util. Everything else is already in use: shadowOf, getCreatedFromResId, ViewPager, ViewGroup and ImageView. getAdapter and getCount are plain ViewPager and PagerAdapter calls.

The main-screen test is left as it is. Its gaps, such as tab_rb_2, rest on behaviour I cannot ground here, and they are a separate concern from the guide's indicator.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the launch screen leads. Backend servers start once for the class and
  * MoguService is bound before each test. Each test then builds LanuchActivity and hands it to
  * Screens.follow, so the assertions read the screen the launch ends on. With no saved user that is
- * GuideActivity: paging moves the focused dot, and the start button stores a preference flag and
- * opens ThirdPartyLogin, which later launches reach directly. With a saved registered account it
+ * GuideActivity: every page, reached forwards or backwards, focuses its own dot and no other, and
+ * the start button stores a preference flag and opens ThirdPartyLogin, which later launches reach
+ * directly. With a saved registered account it
  * is MainViewpagerActivity, and each tab click is checked against the fragment the pager then
  * shows.
  */
@@ -38,6 +39,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +56,12 @@
      */
     static final BackendServer backend = Servers.backend;
 
+    /** How long a guide page change is given to reach the dots before they are read. */
+    private static final java.time.Duration PAGE_TURN = java.time.Duration.ofMillis(500);
+
     @BeforeClass
     public static void servers() throws Exception {
-        // Static, so it runs once for the whole class; both tests reuse the running servers.
+        // Static, so it runs once for the whole class; every test reuses the running servers.
         Servers.start();
     }
 
@@ -81,7 +89,7 @@
         pager.setCurrentItem(3);
         // The wait lets the page change land before the dots are read; after moving to page 3, dot
         // 3 is focused and dot 0 falls back to unfocused.
-        Screens.wait(java.time.Duration.ofMillis(500));
+        Screens.wait(PAGE_TURN);
         assertEquals(R.mipmap.page_indicator_focused, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.page_indicator_unfocused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         ((ImageView) guide.findViewById(R.id.guide_start_button)).performClick();
@@ -95,6 +103,33 @@
         // Same launch as before, but with the flag now saved the result is ThirdPartyLogin instead
         // of the guide.
         assertEquals(ThirdPartyLogin.class, launch().getClass()); // the next launch skips the guide
+    }
+
+    @Test
+    public void everyGuidePageFocusesOnlyItsOwnDotInEitherDirection() {
+        Activity guide = launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewGroup dots = guide.findViewById(R.id.guide_dot_layout);
+        // One dot per page, so no page is left without an indicator and no dot without a page.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+
+        assertEquals(Collections.singletonList(0), focusedDots(dots));
+        // Forwards one page at a time, then back down to the first, so a dot that keeps its focus
+        // after the pager leaves it shows up as a second focused index.
+        for (int page = 1; page < pages; page++) {
+            turnTo(pager, page);
+            assertEquals("page " + page, Collections.singletonList(page), focusedDots(dots));
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            turnTo(pager, page);
+            assertEquals("page " + page, Collections.singletonList(page), focusedDots(dots));
+        }
+        // A jump across several pages moves the focus as well as single steps do.
+        turnTo(pager, pages - 1);
+        assertEquals(Collections.singletonList(pages - 1), focusedDots(dots));
     }
 
     @Test
@@ -126,4 +161,25 @@
         // one on screen.
         return type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null;
     }
+
+    /** Moves the guide pager to page and waits for the page change to reach the dots. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Screens.wait(PAGE_TURN);
+    }
+
+    /** Indices of the dots that carry the focused image, in order; every other dot is unfocused. */
+    private static List<Integer> focusedDots(ViewGroup dots) {
+        List<Integer> focused = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int image = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (image == R.mipmap.page_indicator_focused) {
+                focused.add(i);
+            } else {
+                // A dot that is not focused must carry the unfocused image, never some third one.
+                assertEquals("dot " + i, R.mipmap.page_indicator_unfocused, image);
+            }
+        }
+        return focused;
+    }
 }
